When the sound card request fails on the voice settings screen, its row is left dead: a transport failure shows nothing, and a tap does nothing until the user leaves and comes back. A failed reload after recording leaves the row opening the outdated card.

The row should say that it is loading on the first load and on a retry, ignoring taps meanwhile. After any failed load it should say so and let a tap try again. A late failure must not override a newer request. A loaded card with an unrecognised status should show the row's original text.

The sound card row depends entirely on one request succeeding. bindSoundCard sets the status text and attaches the click listener that opens the dialog, and it is reached from the success branch of onResponse. If the request ends any other way, nothing touches the row. The else branch shows a toast and stops there, and onFailure has an empty body.

So on a first load without a network, the user sees whatever text the layout puts in the status view, with no hint that anything went wrong. Tapping the row has no effect, because no listener was attached. The only way forward is to close the screen and open it again, which nobody would guess from what is displayed. A server-side refusal is slightly better, since a message appears briefly, but the row is equally dead afterwards.

The reload after a recording has a different version of the same gap. The comment on onSoundCardAction says status 1 refetches and rebinds the row to the new card. If that refetch fails, the earlier listener is still in place and still holds the earlier card, so a tap opens the dialog with outdated values. I want the same outcome there: the row admits that loading failed, and a tap fetches again.

The smallest fix would be a toast in onFailure, matching the else branch. That tells the user about the failure but leaves the row unusable, so it solves the lesser half. Retrying automatically is another option, but it needs a limit and a delay, and it keeps sending requests while the device is offline. The row already has a status text and a tap target, so using them as the retry prompt fits the screen and leaves the user in control.

I split this into two row states. loadSoundCard shows 加载中, clears the click listener and calls fetchSoundCard; onCreate uses it for the first load and the retry prompt uses it for later ones. showLoadFailed shows 加载失败，点击重试 in the error colour and makes a tap call loadSoundCard. Clearing the listener while loading means repeated taps on the prompt cannot pile up requests. fetchSoundCard keeps its public signature, and a reload after recording still calls it directly, so the text already set from the reported status remains until the result arrives.

Both new texts need a colour as well, and updateStatusText already repeats the setText and setTextColor pair in each of its branches. Adding two more copies would make it easy to forget one half and leave red text behind on a normal status. I move the pair into showStatusLine, which takes the text and whether it is an error. The four audit statuses keep their texts and colours: 1, 2 and 0 use the layout's colours, and 3 uses #ff3b30.

The loading text creates one trap. updateStatusText deliberately leaves the text alone for values other than 0 to 3, so a card with status 7 would load properly and still read 加载中 forever. To avoid that, I capture the layout's text in onCreate next to the colours, and bindSoundCard puts it back before applying the status. There is a small side effect: after a reload, an unrecognised status now shows the layout's text instead of whatever the row said before. I think that is right, because a newly loaded card should not wear the previous card's status. Direct calls to updateStatusText with such a value still change nothing.

Reacting to failures also brings in an ordering concern that an empty onFailure never had. Since a reload after recording does not disable the row, two requests could overlap. If the second succeeds and the first then times out, the old failure would replace a good card with a retry prompt. I number each fetch and let showLoadFailed act only when its number is the latest one. The guard covers the failure prompt alone: a successful response binds its card as it does today, and the server's toast still appears whichever request it belongs to.

Take a first load that ends in onFailure. Under the present lines, the status view keeps the layout's text, the row has no listener, and a tap does nothing. Under the new lines, the row reads 加载中 at once, then 加载失败，点击重试 in red; a tap returns it to 加载中 in the normal colour and sends a new request. If that one returns a card with status 2, the row reads 生效中 and a tap opens the dialog.

Now take overlapping fetches numbered 1 and 2, where 2 returns a card with status 1 and 1 fails afterwards. The row shows 审核中 from the second response. When the first failure arrives, 1 differs from latestFetchId, which is 2, so the row keeps 审核中 and its card. Without the number, it would switch to the retry prompt even though the newest answer is already displayed.

I do not add a toast to onFailure, because the row itself now carries the message and a toast could appear after the user has left the screen. One cost I accept is that a failed reload after a recording replaces 审核中 with the load failure text. The wording talks about loading rather than review, so it should not read as a rejected recording, and a successful retry brings the server's status back. Opening the screen is unaffected: QXRoute only builds an intent for this activity, and no extra is needed.

A test should drive both failure paths, an unsuccessful response and a transport error, and check the text, the colour and that one tap sends exactly one request. It should check that taps during loading send none, and that a retry returning status 0, 1, 2 or 3 gives the usual text and colour. Two further cases deserve pinning down: a loaded card with status 7 shows the layout's text, and a late failure from an older fetch leaves the newer card in place.

@@ -3,8 +3,9 @@
  * sends update code 206 through UserInfoUpdater, and the result comes back as the update success
  * or error notification, which stores or reverts the shown tag. The sound card is fetched from the
  * API in onCreate, its audit status drives the status text, and its row opens SoundRecordDialog.
- * That dialog's reported status either clears the card locally or refetches it. onCreate returns
- * before finding views when there is no current user.
+ * That dialog's reported status either clears the card locally or refetches it. The first load and
+ * each retry show a loading text in the row, and after a failed fetch a tap on the row fetches
+ * again. onCreate returns before finding views when there is no current user.
  */
 package com.iqiyi.ishow.usercenter;
 
@@ -55,9 +56,18 @@
      */
     private ColorStateList defaultStatusColors;
     /**
+     * Status text from the layout, captured together with the colours. Each bind starts from it, so
+     * a loading or retry text does not outlive the fetch it describes.
+     */
+    private String defaultStatusText;
+    /**
+     * Number of the most recent card fetch. Only that fetch may turn the row into a retry prompt.
+     */
+    private int latestFetchId;
+    /**
      * Status 0 updates the text and clears the card's audio fields, so the next dialog opened from
      * the row gets an empty URL and zero duration. Status 1 refetches, which rebinds the row to
-     * the new card. Other values only update the text.
+     * the new card, or to a retry if that fetch fails. Other values only update the text.
      */
     private void onSoundCardAction(SoundCard card, int showStatus){
         updateStatusText(showStatus);
@@ -86,26 +96,53 @@
      * card.
      */
     public final void bindSoundCard(SoundCard card){
+        // An unknown audit status leaves the text alone, so clear any loading or retry text first.
+        showStatusLine(defaultStatusText, false);
         updateStatusText(card.getAuditStatus());
         soundCardLayout.setOnClickListener((view) -> showSoundCardDialog(card, view));
+    }
+
+    /**
+     * Fetches the card for a row that has none to offer. Taps do nothing until the result binds the
+     * row again.
+     */
+    private void loadSoundCard() {
+        showStatusLine("加载中", false);
+        soundCardLayout.setOnClickListener(null);
+        fetchSoundCard();
+    }
+
+    /**
+     * Turns the row into a retry prompt, also when an earlier card is bound, since that card may be
+     * outdated. A failure of any fetch but the latest is ignored.
+     */
+    private void showLoadFailed(int fetchId) {
+        if (fetchId != latestFetchId) return;
+        showStatusLine("加载失败，点击重试", true);
+        soundCardLayout.setOnClickListener((view) -> loadSoundCard());
+    }
+
+    // Sets text and colour together, so the error colour never stays behind on a normal text.
+    private void showStatusLine(String text, boolean isError) {
+        soundStatusText.setText(text);
+        if (isError) {
+            soundStatusText.setTextColor(Color.parseColor("#ff3b30"));
+        } else {
+            soundStatusText.setTextColor(defaultStatusColors);
+        }
     }
 
     // status is the sound card's audit status
     public final void updateStatusText(int status){
         // Values other than 0 to 3 leave both text and colour unchanged.
         if (status == 1){
-            soundStatusText.setText("审核中");
-            soundStatusText.setTextColor(defaultStatusColors);
+            showStatusLine("审核中", false);
         }else if (status == 2){
-            soundStatusText.setText("生效中");
-            soundStatusText.setTextColor(defaultStatusColors);
+            showStatusLine("生效中", false);
         }else if (status == 3){
-            soundStatusText.setText("审核失败，可重新添加");
-            // This branch sets the error colour. Statuses 0 to 2 restore the layout's colour.
-            soundStatusText.setTextColor(Color.parseColor("#ff3b30"));
+            showStatusLine("审核失败，可重新添加", true);
         }else if (status == 0){
-            soundStatusText.setText(getResources().getString(R.string.sound_card_add_introduce));
-            soundStatusText.setTextColor(defaultStatusColors);
+            showStatusLine(getResources().getString(R.string.sound_card_add_introduce), false);
         }
     }
 
@@ -145,24 +182,26 @@
     }
 
     public final void fetchSoundCard() {
+        final int fetchId = ++latestFetchId;
         String userId = ServiceConfig.getInstance().getConSource().getUserId();
         ApiHolder.getInstance().getService(QXApi.class).getSoundCard(userId).enqueue(new Callback<ApiResponse<SoundCard>>() {
             @Override
             public void onResponse(Call<ApiResponse<SoundCard>> call, Response<ApiResponse<SoundCard>> response) {
                 // On success the returned card is bound. Otherwise the server message, or the
-                // network error text when there is no body, is shown. Transport failures in
-                // onFailure are ignored.
+                // network error text when there is no body, is shown and the row offers a retry.
+                // Transport failures in onFailure get the retry prompt without a toast.
                 if (ResultMapper.fromResponse(response).success) {
                     SoundCard card = response.body().getData();
                     bindSoundCard(card);
                 } else {
                     ToastHelper.showText(response.body() != null ? response.body().getMsg() : ResultMapper.NETWORK_ERROR);
+                    showLoadFailed(fetchId);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<SoundCard>> call, Throwable t) {
-
+                showLoadFailed(fetchId);
             }
         });
     }
@@ -188,6 +227,7 @@
         soundCardLayout = findViewById(R.id.layout_sound_card);
         soundStatusText = findViewById(R.id.tv_sound_status);
         defaultStatusColors = soundStatusText.getTextColors();
+        defaultStatusText = soundStatusText.getText().toString();
         soundTagText = findViewById(R.id.user_center_profile_sound_tag);
         if(currentUser.getVoice_info()!=null&&!TextUtils.isEmpty(currentUser.getVoice_info().tag)){
             soundTagText.setText(currentUser.getVoice_info().tag);
@@ -219,7 +259,7 @@
             }
         });
 
-        fetchSoundCard();
+        loadSoundCard();
     }
 
     @Override
